The work screen always shows every group fully expanded. Each row stacks the group name above its complete nested list of children, so a screen with several large groups becomes a long scroll, and the user cannot fold away the groups they are not working with. I would like groups to be collapsible: when the screen turns this on, tapping a group's name hides or shows that group's children. The screen should also be able to expand or collapse a group itself and ask whether it is expanded. Screens that do not opt in should behave exactly as they do today.

Today the adapter binds each row by setting the group name on `tv_name`, then giving `holder.rv` a new `LinearLayoutManager` and a new `WorkDetailAdapter` built from that group's `chilelist`. The nested list is always attached and always visible. Nothing on `tv_name` reacts to a tap, and there is no per-group state anywhere in the class. The only state beyond the list itself is the pair of badge counts and the click listener. So the only way to shorten a long screen is to hand the adapter a shorter list, which throws the data away instead of folding it.

What I want is a small amount of per-group state that records which groups are collapsed, plus a switch that decides whether tapping the name toggles that state. I will keep the collapsed groups in a `Set<Integer>` of adapter positions. A group is expanded unless its position is in the set. That keeps the default, an empty set, identical to today's behaviour: every group shows its children.

I considered keying the state by the `WorkItem` itself instead of by position. That would survive reordering, but I don't know how `WorkItem` defines equality, and a list rebuilt from fresh objects would probably lose the state anyway. Positions are simple and predictable. The cost is that they mean nothing once the list is replaced, so `setItemList` has to clear the set before it calls `notifyDataSetChanged`. A fresh list then starts fully expanded. I will say so in that method's comment, because a caller would notice it.

There are two separate things to control. Tap-to-toggle is opt-in through `setCollapsible(boolean)`, and it defaults to false so existing screens do not suddenly get clickable headers. Programmatic control through `setGroupExpanded(int, boolean)` and `isGroupExpanded(int)` works whether or not tapping is enabled. A screen might want to fold groups from a menu without making the headers interactive, and coupling the two would make that impossible for no real gain. `setCollapsible` calls `notifyDataSetChanged`, because the click handler is attached at bind time and already bound rows would otherwise keep the old behaviour.

In `onBindViewHolder` the row sets `holder.rv` to `View.VISIBLE` or `View.GONE` from `isGroupExpanded(position)`. Since holders are recycled, this has to be set on every bind, not only when collapsed. Otherwise a row that once showed a collapsed group would stay hidden for an expanded one. The same goes for the click handler. When collapsible, `tv_name` gets a listener. When not, I clear it with `setOnClickListener(null)` and then call `setClickable(false)`, because `View.setOnClickListener` marks the view clickable even when passed null. Without that, a recycled header would still swallow touches and show press feedback.

Inside the listener I read `holder.getAdapterPosition()` rather than capturing the bound `position`. The bound value goes stale if rows are inserted or removed without a rebind. I skip the toggle when it returns `RecyclerView.NO_POSITION`, which happens during a pending layout or after removal. Because the anonymous class uses `holder`, I make that parameter `final`. That keeps the code valid on older Java levels and changes nothing for callers, since it is the overridden framework method.

`setGroupExpanded` ignores positions outside `0` to `getItemCount() - 1`, so a stale index from a caller cannot leave junk in the set. It then either removes or adds the position, and it calls `notifyItemChanged(position)` only when the set actually changed. `Set.remove` and `Set.add` both report that through their boolean result, which keeps repeated calls with the same value free of redundant rebinds. `Set<Integer>.remove` only takes an `Object`, so the `int` autoboxes, and there is no list-style remove-by-index trap here.

Take an example with three groups. Collapsing is enabled, and the user taps the name of the group at position 1. Under the present lines nothing happens, because `tv_name` has no listener. Under the new lines the listener reads position 1. `isGroupExpanded(1)` is true because the set is empty, so `setGroupExpanded(1, false)` adds 1 to the set and calls `notifyItemChanged(1)`. On rebind, `holder.rv` for that row becomes `GONE`. Tapping again removes 1 and the nested list shows again. Groups 0 and 2 are untouched throughout.

A second case: the screen never enables collapsing and calls `setItemList` with a new list. Today that rebinds every row with every nested list visible. With the change the set is cleared first, and `collapsible` stays false. Every row is bound `VISIBLE` with a non-clickable header, which is exactly today's outcome.

One side effect is worth noting. Toggling a group rebinds that row, and a rebind builds a fresh `WorkDetailAdapter` with the current `cloudNum` and `clientNum`. So a count set with `setNum` shows up in a group when it is toggled. That is consistent with the existing comment on the counts, which says new values appear only after rows are rebound. The comment stays true, and I leave it alone. I still create the nested adapter for collapsed rows. It is cheap with a hidden view and keeps the bind path uniform, so expanding never shows a stale or missing adapter.

Besides the binding, the class header comment needs a sentence about optional collapsing, and I need the `HashSet` and `Set` imports next to `List`. The new fields sit beside the existing listener field with a short comment explaining that positions are the key and that a list replacement resets them. The outer click forwarding for child rows is untouched, so clicks inside an expanded group still reach `onItemClicklistener` as before.

A test should pin down several things. With collapsing off, a header tap does nothing and the header is not clickable. With it on, a tap toggles visibility of only that row's nested list. `setGroupExpanded` with an out-of-range position is a no-op, and a repeated call with the same value triggers no change notification. `setItemList` resets every group to expanded. Finally, a recycled holder moving from a collapsed group to an expanded one shows its nested list.

@@ -2,7 +2,8 @@
  * Shows a vertical list of work groups, each row holding the group name and a nested RecyclerView
  * that lists the group's children through WorkDetailAdapter. Badge counts set with setNum are
  * copied into each nested adapter at bind time. A click in any nested row is forwarded to the
- * single listener registered here.
+ * single listener registered here. Groups can optionally be collapsed so that only their name
+ * shows; tapping the name toggles a group when collapsing is enabled.
  */
 package com.telredex.linker.ui.activity_.work;
 
@@ -18,13 +19,23 @@
 import com.telredex.linker.R;
 import com.telredex.linker.utils.bean.WorkItem;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WorkAdapter extends RecyclerView.Adapter<WorkAdapter.MyHolder> {
     private Context mContext = null;
     private LayoutInflater inflater;
     private List<WorkItem> workLists;
     private OnItemClicklistener onItemClicklistener;
+
+    /**
+     * Positions of groups whose children are hidden. Positions are only meaningful for the current
+     * list, so replacing the list expands every group again. Tapping a name toggles a group only
+     * when collapsible is true; the methods below work either way.
+     */
+    private boolean collapsible = false;
+    private final Set<Integer> collapsedGroups = new HashSet<>();
 
     /**
      * These counts are handed to each nested adapter. setNum does not refresh the list, so new
@@ -46,8 +57,25 @@
     }
 
     @Override
-    public void onBindViewHolder(MyHolder holder, int position) {
+    public void onBindViewHolder(final MyHolder holder, int position) {
         holder.tv_name.setText(workLists.get(position).name);
+
+        // Visibility and the header click are set on every bind because holders are recycled.
+        holder.rv.setVisibility(isGroupExpanded(position) ? View.VISIBLE : View.GONE);
+        if (collapsible) {
+            holder.tv_name.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = holder.getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION) {
+                        setGroupExpanded(pos, !isGroupExpanded(pos));
+                    }
+                }
+            });
+        } else {
+            holder.tv_name.setOnClickListener(null);
+            holder.tv_name.setClickable(false);
+        }
 
         // A new layout manager and nested adapter are made on every bind, so a recycled row never
         // keeps the previous group's children or counts.
@@ -91,11 +119,38 @@
     }
 
     /**
+     * Enables or disables toggling a group by tapping its name. Off by default.
+     */
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        notifyDataSetChanged();
+    }
+
+    public boolean isGroupExpanded(int position) {
+        return !collapsedGroups.contains(position);
+    }
+
+    /**
+     * Shows or hides the children of the group at the given position. Positions outside the
+     * current list are ignored.
+     */
+    public void setGroupExpanded(int position, boolean expanded) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        boolean changed = expanded ? collapsedGroups.remove(position) : collapsedGroups.add(position);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
      * Replaces the list and rebinds every row, which also pushes the current cloudNum and
-     * clientNum into fresh nested adapters.
+     * clientNum into fresh nested adapters. Every group starts expanded again.
      */
     public void setItemList(List<WorkItem> workLists) {
         this.workLists = workLists;
+        collapsedGroups.clear();
         notifyDataSetChanged();
     }
 
